The search results list always puts the trending-labels row on top whenever a ranking list is set. A screen that wants plain results, for example while the user is typing a query, can only hide that row by clearing the rankings, which throws them away. The adapter should let callers switch the trending header off and on while keeping the rankings, with the header still shown by default.

Today the header is tied entirely to whether `rankingList` is empty. `onBindViewHolder`, `getItemViewType` and `getItemCount` each repeat the same test, `!rankingList.isEmpty()`, to decide whether position 0 is the trend row and whether every `dataList` index is shifted by one. So the only lever a caller has is the list itself. The search view model sets the ranking list once and the label click listener once. To drop the header it would have to swap in an empty list and later rebuild the old one, which couples a display choice to the data.

I want an explicit switch, a boolean that defaults to true, so the adapter behaves exactly as it does now unless someone turns it off. The obvious other route is to have callers pass an empty list. The code already shows why that is awkward: `setRankingList` replaces the list by reference, so the caller has to keep its own copy around just to restore it. A flag keeps the rankings intact and makes the intent readable.

Because the offset rule appears three times, I fold it into two small private helpers. `hasTrendHeader()` is true only when the flag is on and `rankingList` is non-empty. `headerCount()` returns 1 or 0 from that. All three overrides then use the helpers, so the header check and the index shift cannot drift apart. That matters because a mismatch would make `getItemCount` disagree with `getItemViewType` and read past the end of `dataList`. The trend branch of `onbindTo` needs no change, since it is only reached when a holder of that layout is bound, and that only happens at position 0 when the header is shown.

Some text also has to follow. The comment on `setRankingList` says the header row changes at once, which is only true while the header is enabled, so I qualify it. The setter for the new flag follows the file's convention: like the other setters it requests no redraw, and its comment says so.

For an example, take three ranking labels and five results. Today `getItemCount` gives 6, position 0 is `TREND_TYPE`, and position 3 reads `dataList` index 2. With the header switched off, the count is 5, position 0 takes the first result's `getSearchType()`, and position 3 reads index 3. With the header left on, every value matches today's. With the header on but an empty ranking list, nothing changes either: the count is 5 and there is no shift.

A test should pin down three things. With the flag off, the count equals `dataList.size()` even when rankings are present. Position 0 then never reports `TREND_TYPE`. Turning the flag back on restores the extra row without calling `setRankingList` again.

@@ -163,26 +163,37 @@
 
         // The header carries no entry of its own; the trend branch of onbindTo reads rankingList
         // instead.
-        if (!rankingList.isEmpty() && 0 == position) {
+        if (hasTrendHeader() && 0 == position) {
             holder.bindTo(null);
         } else {
-            // Shifts past the header: with rankings present, position 3 reads dataList index 2;
-            // without them it reads index 3.
-            holder.bindTo(dataList.get(position - (rankingList.isEmpty() ? 0 : 1)));
+            // Shifts past the header: with the header shown, position 3 reads dataList index 2;
+            // without it, position 3 reads index 3.
+            holder.bindTo(dataList.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (!rankingList.isEmpty() && 0 == position) ? TREND_TYPE : (dataList.get(position - (rankingList.isEmpty() ? 0 : 1)).getSearchType());
+        return (hasTrendHeader() && 0 == position) ? TREND_TYPE : (dataList.get(position - headerCount()).getSearchType());
 
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 5 results plus non-empty rankings give 6 rows, 5 results alone
+        // The header adds one row: 5 results plus a shown header give 6 rows, 5 results alone
         // give 5.
-        return dataList.size() + (rankingList.isEmpty() ? 0 : 1);
+        return dataList.size() + headerCount();
+    }
+
+    /**
+     * The header row appears only when it is enabled and rankingList has entries.
+     */
+    private boolean hasTrendHeader() {
+        return showTrendHeader && !rankingList.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasTrendHeader() ? 1 : 0;
     }
 
 
@@ -215,13 +226,30 @@
     }
 
     /**
-     * Replaces the list by reference; the header row and position mapping change at once, but this
-     * setter itself requests no redraw.
+     * Replaces the list by reference; while the header is enabled, the header row and position
+     * mapping change at once, but this setter itself requests no redraw.
      */
     public void setRankingList(List<String> rankingList) {
         this.rankingList = rankingList;
     }
 
+    /**
+     * Whether the trending-labels row may appear; on by default. Turning it off keeps rankingList.
+     */
+    private boolean showTrendHeader = true;
+
+    public boolean isShowTrendHeader() {
+        return showTrendHeader;
+    }
+
+    /**
+     * Shows or hides the header row and its position shift at once; like the other setters, it
+     * requests no redraw.
+     */
+    public void setShowTrendHeader(boolean showTrendHeader) {
+        this.showTrendHeader = showTrendHeader;
+    }
+
     public List<SoundCloudMusic> getDataList() {
         return dataList;
     }
